In the numbering rule code, the format-string factory calls its number styles "leadings" and its level numbers "valueFormats", while the single-level factory uses "leading" for the number and "valueFormat" for the style. The test for whether a level appears in the format is also written out in three separate loops, two of which hand words to levels under slightly different conditions. That makes it easy to swap the values or change one loop only. Use one consistent vocabulary for styles and numbers, and decide in one place which level takes which word. Every resulting label, pattern and setting must stay exactly as today.

A numbering rule carries two integer maps keyed by level. One holds the number style of each level and ends up as pair settings. The other holds the number itself and ends up as conditional settings. The constructor calls them pred and pred2, which says nothing about either role, so I have to follow the factories to learn which is which.

The factories then contradict each other. forLevel passes leading as the first argument of formatSimple and valueFormat as the second, so there leading is the number and valueFormat is the style. forFormat sends its leadings through parseStyle and its valueFormats through parseCount, which is the opposite. In formatPattern the locals follow forFormat's reading: valueFormat goes in as the first argument and leading as the second.

The calls themselves are right, because each swapped name is swapped back by the time it reaches formatSimple. So this is not a wrong label waiting to be corrected. The risk lies in the next change: anyone who trusts the names while touching a factory will pass a style where a number belongs, and since both are plain int the compiler will not object.

The second awkwardness is how words reach levels. buildFirstValues walks levels 0 to 8 and gives a style word to each level that the name contains or that equals levelNumber. buildSecondValues walks the same levels again and gives a number word to each level that the name contains and whose style is numeric. formatPattern then repeats the containment test a third time. The rules are related but subtly different, and each of the two build methods has its own counter called index and its own map called pred.

I want a single walk that makes both decisions side by side. For each level it first asks whether the name shows it. If it does not, and the level is not the rule's own column, nothing happens. Otherwise the level takes the next style word, or 0 when the words have run out. Then, only if the level is shown and that style is numeric, it takes the next number word, or 1 when there is none.

Merging the walks is safe because the number decision for a level depends only on that level's own style, never on a later one. The present code reads first.get(i) for the same i it is deciding about, and that is exactly the value the joined walk has just computed. The two word lists still need separate counters, since a level may consume a style word without consuming a number word.

Take a name with levels 0 and 2, column 1, two style words and the number words "3 x". Today level 0 gets parseStyle of the first style word, level 1 gets that of the second, and level 2 gets 0. If the styles of levels 0 and 2 are both numeric, level 0 gets 3, level 1 gets no number because the name lacks it, and level 2 gets 1 because "x" does not parse. The joined walk visits 0, 1 and 2 in turn and stores the same entries.

The sparse case behaves the same way. With only level 0 in the name, column 0 and both word lists empty, the present code stores style 0 for level 0 and, provided isNumeric accepts 0, number 1. The joined walk starts with both counters at 0 and both arrays of length 0, so it falls to the same two defaults. If isNumeric rejects the style, neither version stores a number.

Order matters too, because the constructor writes settings in each map's enumeration order. IntMap probably enumerates either by key or by insertion. Either way, levels enter each map in ascending order both today and after the change, so the sequence of pair settings and conditional settings is not disturbed. I leave the constructor's loops as they are apart from the maps they read.

One corner deserves care. When the name shows a level whose style is not numeric, no number is stored for it, yet formatPattern still asks the number map for that level. What IntMap answers for a missing key should be checked before anyone relies on it. I keep the lookup as it is instead of inventing a default, because a different value there could change a label.

I considered only renaming things and leaving the loops alone. That would cure the crossed vocabulary but keep the containment test in three places. I also considered a small type holding style and number per level, but the constructor takes two maps, and fromRange already fills those parameters from a level cell, so such a type would have to be unpacked straight away. Filling the two maps directly is the smaller step.

The number of levels also appears as a bare 9 in every for loop, including the one that substitutes placeholders. Since those loops must agree on the range, I give it a name once. The parameters of both factories keep their types and positions, with forFormat still taking number words before style words, so renaming them cannot affect a call. The comments that speak of leadings, valueFormats and levelNumber have to follow the new names.

There is one small difference in timing. Today the number words are split after the style words have been parsed, whereas now both lists are split before the walk begins. This can matter only if both steps fail for the same input, and then only for which failure surfaces first. parseCount already swallows its own parse failures, so interleaving it with parseStyle hides nothing. For arguments that work today, the outcome is identical.

A test should pin the behaviour across the join: a column missing from the name, which takes a style word but no number word; a non-numeric style between two numeric ones, which must not use up a number word; and lists that are too short, giving 0 and 1. It should compare the label and both kinds of setting, in order. A forLevel case with clearly different values for number and style would catch an accidental swap.

@@ -14,23 +14,26 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 final class NumberingRule extends LevelRule {
+    // Levels run from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 9;
+
     /**
-     * Entries of pred become pair settings and entries of pred2 become conditional settings, each
-     * in its map's enumeration order.
+     * Entries of styles become pair settings and entries of numbers become conditional settings,
+     * each in its map's enumeration order.
      */
-    private NumberingRule(GridPosition target, int value, String label, String pattern, IntMap pred, IntMap pred2) {
+    private NumberingRule(GridPosition target, int value, String label, String pattern, IntMap styles, IntMap numbers) {
         super(target, value, label);
 
         this.addSetting(1);
         this.addStringSetting(pattern);
 
-        IntMap.Enumerator p = pred.getEnumerator();
+        IntMap.Enumerator p = styles.getEnumerator();
         while (p.moveNext()) {
             int dummy = p.getValue();
             this.addPairSetting(p.getKey(), dummy);
         }
 
-        IntMap.Enumerator p2 = pred2.getEnumerator();
+        IntMap.Enumerator p2 = numbers.getEnumerator();
         while (p2.moveNext()) {
             this.addConditionalSetting(p2.getKey(), p2.getValue());
         }
@@ -66,36 +69,39 @@
      * The label is the formatted number followed by a dot. The pattern is the single character
      * whose code is the column, also followed by a dot. Both maps hold only that column.
      */
-    static NumberingRule forLevel(int position, int leading, int valueFormat) {
+    static NumberingRule forLevel(int position, int number, int style) {
         GridPosition tgt = new GridPosition(position);
 
-        String label1 = NumberFormatter.formatSimple(leading, valueFormat, true);
+        String label1 = NumberFormatter.formatSimple(number, style, true);
         String label2 = StringUtil.repeat((char)tgt.getColumn(), 1);
         label1 = label1 + ".";
         label2 = label2 + ".";
 
-        IntMap pred = new IntMap();
-        pred.set(tgt.getColumn(), valueFormat);
+        IntMap styles = new IntMap();
+        styles.set(tgt.getColumn(), style);
 
-        IntMap pred2 = new IntMap();
-        pred2.set(tgt.getColumn(), leading);
+        IntMap numbers = new IntMap();
+        numbers.set(tgt.getColumn(), number);
 
-        return new NumberingRule(tgt, 1, label1, label2, pred, pred2);
+        return new NumberingRule(tgt, 1, label1, label2, styles, numbers);
     }
 
     /**
-     * leadings are split on spaces and assigned first, then valueFormats are assigned to the
-     * levels that qualify. The label is the clean name with every placeholder replaced by its
-     * formatted value.
+     * styleWords and numberWords are split on spaces and assigned to the levels that qualify, see
+     * assignWords. The label is the clean name with every placeholder replaced by its formatted
+     * value.
      */
-    static NumberingRule forFormat(String format, String valueFormats, String leadings, int levelType) {
+    static NumberingRule forFormat(String format, String numberWords, String styleWords, int levelType) {
         GridPosition position = new GridPosition(levelType);
         String cleanName = NumberingRule.substituteCodes(format);
-        IntMap pred = NumberingRule.buildFirstValues(NumberingRule.splitWords(leadings), cleanName, position.getColumn());
-        IntMap pred2 = NumberingRule.buildSecondValues(NumberingRule.splitWords(valueFormats), cleanName, pred);
 
-        String key = NumberingRule.formatPattern(cleanName, pred, pred2);
-        return new NumberingRule(position, 0, key, cleanName, pred, pred2);
+        IntMap styles = new IntMap();
+        IntMap numbers = new IntMap();
+        NumberingRule.assignWords(cleanName, position.getColumn(), NumberingRule.splitWords(styleWords),
+                NumberingRule.splitWords(numberWords), styles, numbers);
+
+        String key = NumberingRule.formatPattern(cleanName, styles, numbers);
+        return new NumberingRule(position, 0, key, cleanName, styles, numbers);
     }
 
     @Override
@@ -108,7 +114,7 @@
     private static String substituteCodes(String format) {
         StringBuilder result = new StringBuilder(format);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             ArchiveUtil.replace(result, LevelCodes.getCode(i), StringUtil.repeat((char)i, 1));
         }
 
@@ -116,55 +122,39 @@
     }
 
     /**
-     * Words are consumed in level order, one for each level that appears in cleanName or equals
-     * levelNumber, and levels left without a word get 0. For example, with levels 0 and 2 in the
-     * name, levelNumber 1 and two words, levels 0 and 1 take parseStyle of the words and level 2
-     * gets 0.
+     * Fills styles and numbers in one pass, consuming each list of words in level order. A level
+     * takes a style word if it appears in cleanName or equals column, and gets 0 when none is left.
+     * It takes a number word only if it appears in cleanName and its style is numeric, and gets 1
+     * when the word is missing or unparsable. For example, with levels 0 and 2 in the name, column
+     * 1 and two style words, levels 0 and 1 take parseStyle of the words and level 2 gets 0, while
+     * level 1 gets no number.
      */
-    private static IntMap buildFirstValues(String[] values, String cleanName, int levelNumber) {
-        IntMap pred = new IntMap();
-        int index = 0;
+    private static void assignWords(String cleanName, int column, String[] styleWords, String[] numberWords,
+            IntMap styles, IntMap numbers) {
+        int styleIndex = 0;
+        int numberIndex = 0;
 
-        for (int i = 0; i < 9; i++) {
-            if (cleanName.indexOf((char)i) != -1 || i == levelNumber) {
-                if (index < values.length) {
-                    String key = values[index];
-                    pred.set(i, PresenceUtil.parseStyle(key));
-                } else {
-                    pred.set(i, 0);
-                }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            boolean shown = NumberingRule.showsLevel(cleanName, i);
 
-                index++;
+            if (!shown && i != column) {
+                continue;
+            }
+
+            int style = styleIndex < styleWords.length ? PresenceUtil.parseStyle(styleWords[styleIndex]) : 0;
+            styles.set(i, style);
+            styleIndex++;
+
+            if (shown && NumberStyleUtil.isNumeric(style)) {
+                int number = numberIndex < numberWords.length ? parseCount(numberWords[numberIndex]) : 1;
+                numbers.set(i, number);
+                numberIndex++;
             }
         }
-
-        return pred;
     }
 
-    /**
-     * Only levels that are present in cleanName and have a numeric first value take a word, so
-     * levelNumber counts here only if it also appears in the name. Missing or unparsable words
-     * give 1.
-     */
-    private static IntMap buildSecondValues(String[] values, String cleanName, IntMap first) {
-        IntMap pred = new IntMap();
-        int index = 0;
-
-        for (int i = 0; i < 9; i++) {
-            if (cleanName.indexOf((char)i) != -1 && NumberStyleUtil.isNumeric(first.get(i))) {
-                if (index < values.length) {
-                    String key = values[index];
-                    int level = parseCount(key);
-                    pred.set(i, level);
-                } else {
-                    pred.set(i, 1);
-                }
-
-                index++;
-            }
-        }
-
-        return pred;
+    private static boolean showsLevel(String cleanName, int level) {
+        return cleanName.indexOf((char)level) != -1;
     }
 
     private static String[] splitWords(String value) {
@@ -186,19 +176,15 @@
         return level;
     }
 
-    private static String formatPattern(String cleanName, IntMap first, IntMap second) {
+    private static String formatPattern(String cleanName, IntMap styles, IntMap numbers) {
         StringBuilder result = new StringBuilder(cleanName);
 
         // Levels absent from cleanName are skipped, so map entries for them do not change the
         // label.
-        for (int i = 0; i < 9; i++) {
-            char ch = (char)i;
-
-            if (cleanName.indexOf(ch) != -1) {
-                int leading = first.get(i);
-                int valueFormat = second.get(i);
-                String label = NumberFormatter.formatSimple(valueFormat, leading, true);
-                ArchiveUtil.replace(result, Character.toString(ch), label);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (NumberingRule.showsLevel(cleanName, i)) {
+                String label = NumberFormatter.formatSimple(numbers.get(i), styles.get(i), true);
+                ArchiveUtil.replace(result, Character.toString((char)i), label);
             }
         }
 
